When adding a device, the screen never shows which IMEI is being claimed. A number read by the camera leaves the field empty, so after a network error the user cannot simply press Add again, and has to scan or type it once more. The form also looks idle while the claim is under way.

Show the number being claimed in the field and keep it there when the claim fails, with the error in view. Lock the field and the Add button during the claim and after it succeeds. Let the keyboard's Done or Enter submit a typed number.

The add form has two ways to start a claim: the camera reports a number, or the user types one and presses Add. Both end in `claim(imei)`, which returns early if `claiming` is set, then sets the flag, clears `imeiField.error` and sends the request. The number exists only as the `imei` parameter. Nothing writes it to `imeiField`, so the field and the claim are tied together only when the number was typed.

That gap matters most on failure. `onCallbackFailure` resets the flag and puts `R.string.error_network` on `imeiField`. After a scan, that error sits on a field which does not hold the number it refers to. If the user then presses Add, the click handler passes the field's own text to `processBarcode`, so the number that was just read is lost to the retry.

The second gap is feedback during the request. `claiming` is a plain boolean that guards against a second request but changes nothing on screen. The field stays editable and the button stays pressable, yet a press while the flag is set neither starts a claim nor shows an error. The user could also change the digits, and a later error would then appear beside a number that was never sent.

Take 490154203237518 as an example and assume that the IMEI length is 15. Today, a scan with the network down leaves the field empty and marked with the network error, and pressing Add sends an empty string to the length check, which ends in the exact-length error. With the new behaviour the field reads 490154203237518 as soon as the claim begins, it is locked until the answer arrives, and after the failure it is editable again with the network error on it. Pressing Add then passes the same 15 digits to the presenter.

For the lock, I give `claiming` a setter that also sets `isEnabled` on the field and the button. The alternative is to call a separate enable or disable function beside each assignment, but then the flag and the views can disagree as soon as someone forgets one call. With the setter, every place that already assigns the flag gets the right form state. The initial `false` does not go through the setter, so it does not touch views that are not ready yet.

The button has to become a property for this, `addButton`, which is a `lateinit` assigned in the branch that is not plug-in. The plug-in screens, which home opens for a device already on the account, never assign it. That is safe because only `claim` sets the flag, and the presenter that leads there is created in that same branch.

Success needs different treatment from failure. At present the flag drops to `false` on every response, including the successful one that starts the plug-in screen and finishes this one. If I kept that, the form would unlock just as the screen closes, and a capture arriving in that short interval could claim the same device again. I therefore set `claiming` to `response.isSuccessful`, so it stays true after success and falls back to false for a conflict or any other error. The conflict still opens the claimed dialog, with the number left in the field behind it.

Writing the number belongs in `claim`, after the early return. If it happened where the barcode result arrives, a second capture during a running claim would overwrite the field with a number that is not being claimed. I compare the text first, so a typed number that already matches keeps its cursor, while a typed number with spaces around it is replaced by the trimmed one that is actually sent. The cursor goes to the end according to the field's own length and not the IMEI's, because an input filter in the layout could shorten the text.

The error text also needs the field to have focus, since an `EditText` shows its message in a popup only while focused and otherwise shows just the icon. Locking the field can take focus away from it, so I put the three field errors through one helper that sets the error and requests focus. On the failure paths the flag is reset before the helper runs, which is the necessary order because a disabled view cannot take focus. The message texts themselves stay the same.

Submitting from the keyboard is a natural part of this form, because the number is the only thing typed here. I set `IME_ACTION_DONE` and send the action through the same function as the Add button, so the length check and its error are shared. A hardware Enter key reports a press and a release, so both are consumed but only the press submits. Typing 4901 and pressing Done therefore gives the same exact-length error as pressing Add does today. Because the action is consumed, the keyboard is not closed by default, which suits a user who has to correct the digits. The layout probably makes the field a single-line numeric one, and that is worth checking because a multi-line field would not show Done.

Two matters stay outside this change. If the activity is recreated while a claim is running, the new instance starts with an unlocked form, as it does now. Whether the presenter reports the same label repeatedly after a failure still has to be checked. If it does, each report starts another claim today as well, and the lock merely makes that visible.

Tests should cover a captured number appearing in the field, and the field and button being disabled until the call is answered. They should then check that a failed call restores both, keeps the number and sets the network error, and that a second Add claims the same number. A conflict should unlock the form, a success should leave it locked, and Done with a short number should give the exact-length error without sending a claim.

@@ -4,7 +4,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -37,7 +39,15 @@
     private var presenter: BarcodeOrNumberCapturePresenter? = null
     private lateinit var preview: CameraSourcePreview
     private lateinit var imeiField: EditText
+    private lateinit var addButton: Button
+
+    /** Whether a claim is under way or has succeeded; the form takes no other number meanwhile. */
     private var claiming = false
+        set(value) {
+            field = value
+            imeiField.isEnabled = !value
+            addButton.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +65,11 @@
         imeiField = content.findViewById(R.id.edit_onboarding_imei)
         if (!isPlugIn) {
             imeiField.visibility = View.VISIBLE
-            content.findViewById<Button>(R.id.btn_onboarding_add).apply { visibility = View.VISIBLE }.setOnClickListener(this)
+            imeiField.imeOptions = EditorInfo.IME_ACTION_DONE
+            imeiField.setOnEditorActionListener { _, actionId, event -> onImeiAction(actionId, event) }
+            addButton = content.findViewById(R.id.btn_onboarding_add)
+            addButton.visibility = View.VISIBLE
+            addButton.setOnClickListener(this)
             content.findViewById<Button>(R.id.btn_onboarding_done).visibility = View.GONE
             presenter = BarcodeOrNumberCapturePresenter(getKoin().get(), this, preview, true, false, BarcodeType.BARCODE_IMEI).apply {
                 setCallBack(this@OnboardingDeviceActivity)
@@ -89,12 +103,7 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.btn_onboarding_add) {
-            // A typed number passes the presenter's length check as a captured one does.
-            presenter?.processBarcode(imeiField.text.toString().trim())
-            if (!claiming) {
-                imeiField.error = getString(R.string.error_exact_length, getString(R.string.device_settings_imei),
-                    resources.getInteger(BarcodeType.BARCODE_IMEI.barcodeLength))
-            }
+            addTyped()
             return
         }
         // Only a device added from home goes back to a fresh home screen; otherwise the screen
@@ -112,11 +121,13 @@
     private fun claim(imei: String) {
         if (claiming) return
         claiming = true
+        showImei(imei)
         imeiField.error = null
         getKoin().get<MojioClient>().v2Api!!.claimMojio(Mojio().apply { this.imei = imei })
             .enqueue(DataPersistingCallback.wrap(this, object : LoggingCallback<Mojio>(this, TAG) {
                 override fun onCallbackResponse(call: Call<Mojio>, response: Response<Mojio>) {
-                    claiming = false
+                    // Once the device is added the form stays locked while the screen closes.
+                    claiming = response.isSuccessful
                     when {
                         response.isSuccessful -> {
                             startActivity(newIntentForPlugIn(this@OnboardingDeviceActivity, imei)
@@ -124,15 +135,49 @@
                             finish()
                         }
                         response.code() == HTTP_CONFLICT -> showClaimed(imei)
-                        else -> imeiField.error = getString(R.string.onboarding_add_device_error)
+                        else -> showImeiError(getString(R.string.onboarding_add_device_error))
                     }
                 }
 
                 override fun onCallbackFailure(call: Call<Mojio>, t: Throwable) {
                     claiming = false
-                    imeiField.error = getString(R.string.error_network)
+                    showImeiError(getString(R.string.error_network))
                 }
             }))
+    }
+
+    /** Submits the typed number, which passes the presenter's length check as a captured one does. */
+    private fun addTyped() {
+        presenter?.processBarcode(imeiField.text.toString().trim())
+        if (!claiming) {
+            showImeiError(getString(R.string.error_exact_length, getString(R.string.device_settings_imei),
+                resources.getInteger(BarcodeType.BARCODE_IMEI.barcodeLength)))
+        }
+    }
+
+    /** Done on the soft keyboard, or Enter on a hardware one, submits as the add button does. */
+    private fun onImeiAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware key reports both its press and its release.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            addTyped()
+        }
+        return true
+    }
+
+    /** Shows the number being claimed, so that a captured one can be checked and sent again. */
+    private fun showImei(imei: String) {
+        if (imeiField.text.toString() != imei) {
+            imeiField.setText(imei)
+            imeiField.setSelection(imeiField.length())
+        }
+    }
+
+    /** The field shows the text of its error only while it has the focus. */
+    private fun showImeiError(message: String) {
+        imeiField.error = message
+        imeiField.requestFocus()
     }
 
     /** Another account holds the device: support may move it, by the e-mail that names it. */
